Every trade request here replies to the caller's Handler under a fixed message code (100001 to 100005), but those codes exist only as bare numbers inside each method. Any screen or test that handles the replies has to repeat the same literals and keep them in step by hand. A screen whose Handler also serves other messages has no supported way to tell whether a message came from one of these trade requests. Callers should be able to refer to each reply code by name and check a message against the trade range. The codes themselves must not change.

Today the class has four query methods and one cancel method. Each ends in a call to the private baseNetWork with a hard-coded integer: 100001 for the current-entrust query, 100002 for real-time deals, 100003 for historical deals, 100004 for historical entrusts and 100005 for the cancel request. That integer becomes the handlerWhat that BaseNetWorkUtil probably puts on the Message it sends to the Handler. The header comment says the codes are distinct so that one Handler can tell the replies apart. That is the whole point of this class's contract with its callers, yet the class publishes nothing a caller can use to do the telling.

So the receiving side must hold its own copy of those numbers. I know the query-detail screen fires all four queries, and the cancel-order fragment fires the cancel. Their Handlers probably switch on the same literals. If anyone renumbers a request, or adds a sixth one and picks a number carelessly, nothing ties the sender to the receiver. The mismatch would only show up as a reply falling through to a default branch and being silently ignored.

The fix that fits the file's own job is to make the five codes public named constants on this class, with the values they have now, and to have each method pass its constant instead of the literal. Callers can then write the constant in their switch. The number lives in one place, next to the method that sends under it. I keep the values exactly as they are: 100001, 100002, 100003, 100004 and 100005. Existing Handlers and the API test that compare against the raw numbers therefore keep working unchanged, and the wire contract with BaseNetWorkUtil is untouched.

I considered an enum instead of int constants. Message.what is an int, though, and baseNetWork takes an int handlerWhat. An enum would force an ordinal or a lookup at both ends and would not let a switch on msg.what use it directly. Plain static final ints can be used as case labels, which is how these replies are almost certainly consumed. That settles it.

The second gap is the shared Handler. A screen that both runs trade queries and posts its own messages needs to know whether a given what belongs to the trade family before dispatching. I add one small public check that answers whether a what value falls in the trade range. It is written against the constants, from the first to the last: what >= WHAT_ENTRUST_QRY && what <= WHAT_ENTRUST_CANCEL. This relies on the codes staying contiguous. I say that in the constants' comment, so whoever adds a request knows to extend the range at its end.

Two examples. With a message whose what is 100003, a caller today must compare against the literal 100003 it copied from this class. Afterwards it compares against WHAT_HIS_BUSINESS_QRY, which is 100003, so the value seen at runtime is identical. The new check returns true because 100003 lies between 100001 and 100005. A message whose what is 1, say a screen-local timer, gives false. So does 100006, because the upper bound is inclusive at 100005 and nothing above it is a trade reply.

Some comments have to follow along. The inline comment in func_entrust_qry says results arrive under code 100001. The one in func_secu_realtime_qry says replies come under 100002, and the one in func_entrust_cancel says 100005. I reword each to name the constant, keeping the number in parentheses so a reader comparing against logs still sees the value. The file header still lists the range 100001 to 100005, which stays true. I extend it to mention that the codes are published as constants and that a range check exists. Otherwise the header would understate what the class offers.

Nothing else moves. The method signatures, their throws Exception clauses and the false passed for isBackBody stay as they are. So do the return of the caller's Call from func_entrust_cancel and the null refresh layout there. Every call site in the program compiles as before, because I only add members and swap literals for constants with equal values. As compile-time constants they are inlined wherever callers use them. If a value were ever changed, callers would need recompiling, but that is the normal case within one module.

For tests, the worthwhile assertions are these. Each constant holds its current number, so the API test's expectations and any external Handler stay valid. Each of the five methods delivers its reply with the matching constant as what. The range check returns true for both ends, 100001 and 100005, and for a value inside such as 100003. It returns false for 100000 and 100006 just outside the ends, and for an unrelated small value. The existing API test already drives all five methods through a Handler, so comparing its received what values against the constants is the natural extension.

This keeps the change inside the class's stated purpose of distinguishing replies by code. It does not touch BaseNetWorkUtil or the Retrofit interface, and it does not alter how the progress dialog or refresh layout is handled.

@@ -1,6 +1,7 @@
 /*
  * Starts the trade queries and the order-cancel request, each with its own message code from
- * 100001 to 100005, so one Handler can tell the replies apart. The query methods build the Call
+ * 100001 to 100005, so one Handler can tell the replies apart. The codes are published as the
+ * WHAT_ constants, and isTradeWhat tells them from a Handler's other messages. The query methods build the Call
  * from RetrofitUtils.getApiTrade() using the caller's request string, and every method goes
  * through the private baseNetWork. That helper always asks BaseNetWorkUtil for the parsed
  * JSONObject rather than the raw body. Exceptions raised while building a call are not caught
@@ -22,6 +23,35 @@
  *
  */
 public class TradeNetWorkUtil {
+    /*
+     * handler消息what值，各请求结果以此区分。取值须保持连续，
+     * 新增请求时接在WHAT_ENTRUST_CANCEL之后并同步修改isTradeWhat。
+     */
+
+    /** 当前委托查询结果 */
+    public static final int WHAT_ENTRUST_QRY = 100001;
+
+    /** 实时成交查询结果 */
+    public static final int WHAT_SECU_REALTIME_QRY = 100002;
+
+    /** 历史成交查询结果 */
+    public static final int WHAT_HIS_BUSINESS_QRY = 100003;
+
+    /** 历史委托查询结果 */
+    public static final int WHAT_HIS_ENTRUST_QRY = 100004;
+
+    /** 当前委托撤单结果 */
+    public static final int WHAT_ENTRUST_CANCEL = 100005;
+
+    /**
+     * 判断handler收到的消息是否为本类发起的交易请求结果
+     * @param what 消息的what值
+     * @return 在WHAT_ENTRUST_QRY至WHAT_ENTRUST_CANCEL之间(含两端)时返回true
+     */
+    public static boolean isTradeWhat(int what){
+        return what >= WHAT_ENTRUST_QRY && what <= WHAT_ENTRUST_CANCEL;
+    }
+
     /**
      * Sets isBackBody to false, so every trade reply reaches the handler as a JSONObject and never
      * as a raw string.
@@ -39,9 +69,9 @@
      */
     public static void func_entrust_qry(Context context,String contentStr,final Handler handler,final CustomProgressDialog progressDialog, MaterialRefreshLayout materialRefreshLayout) throws Exception{
         // contentStr is sent unchanged as the request body; the caller decides its format. Results
-        // arrive under code 100001.
+        // arrive under WHAT_ENTRUST_QRY (100001).
         Call<String> call = RetrofitUtils.getApiTrade().func_entrust_qry(contentStr);
-        baseNetWork(context,call,handler,100001,progressDialog,materialRefreshLayout);
+        baseNetWork(context,call,handler,WHAT_ENTRUST_QRY,progressDialog,materialRefreshLayout);
     }
 
     /**
@@ -52,9 +82,9 @@
      */
     public static void func_secu_realtime_qry(Context context, String contentStr, final Handler handler,final CustomProgressDialog progressDialog,MaterialRefreshLayout materialRefreshLayout) throws Exception{
         Call<String> call = RetrofitUtils.getApiTrade().func_secu_realtime_qry(contentStr);
-        // Same flow as the other queries, with replies under 100002; the caller's dialog and
+        // Same flow as the other queries, with replies under WHAT_SECU_REALTIME_QRY (100002); the caller's dialog and
         // refresh view are closed when the request ends.
-        baseNetWork(context,call,handler,100002,progressDialog,materialRefreshLayout);
+        baseNetWork(context,call,handler,WHAT_SECU_REALTIME_QRY,progressDialog,materialRefreshLayout);
     }
 
     /**
@@ -65,7 +95,7 @@
      */
     public static void func_his_business_qry(Context context, String contentStr, final Handler handler,final CustomProgressDialog progressDialog,MaterialRefreshLayout materialRefreshLayout) throws Exception{
         Call<String> call = RetrofitUtils.getApiTrade().func_his_business_qry(contentStr);
-        baseNetWork(context,call,handler,100003,progressDialog,materialRefreshLayout);
+        baseNetWork(context,call,handler,WHAT_HIS_BUSINESS_QRY,progressDialog,materialRefreshLayout);
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     public static void func_his_entrust_qry(Context context, String contentStr, final Handler handler, final CustomProgressDialog progressDialog,MaterialRefreshLayout materialRefreshLayout) throws Exception{
         Call<String> call = RetrofitUtils.getApiTrade().func_his_entrust_qry(contentStr);
-        baseNetWork(context,call,handler,100004,progressDialog,materialRefreshLayout);
+        baseNetWork(context,call,handler,WHAT_HIS_ENTRUST_QRY,progressDialog,materialRefreshLayout);
     }
     /**
      * 综合交易合并后，当前委托撤单操作。
@@ -87,8 +117,8 @@
      */
     public static Call<String> func_entrust_cancel(Context context,Call<String> call,final Handler handler,final CustomProgressDialog progressDialog) throws Exception{
         // The caller builds the Call and the same object is returned, so it can be cancelled
-        // later. No refresh layout is involved, and replies arrive under 100005.
-        baseNetWork(context,call,handler,100005,progressDialog,null);
+        // later. No refresh layout is involved, and replies arrive under WHAT_ENTRUST_CANCEL (100005).
+        baseNetWork(context,call,handler,WHAT_ENTRUST_CANCEL,progressDialog,null);
         return call;
     }
 }
